The guard list dialog's presenter repeats itself. The guard list request, with its page arguments, is written out twice. Two event handlers that only close the dialog are spelled out in full and differ only in their return value. The full-screen chat visibility event name appears in two places, and the open button's branch has several separate close calls. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly the same, including what each handler returns, the order of registration and when the dialog stays open.

The presenter does a small job, but loadDatas spells most of it out by hand. It asks for the guard list with the room id, 1 and 200 as soon as super.loadDatas() returns, and the update_guard_list handler makes the same call with the same three arguments. Nothing ties the two together. If someone changes 200 in the first call and overlooks the second, the dialog opens with one range and refreshes with another, and the compiler has no reason to object.

The two closing handlers are the bulkiest repetition. chat_close_audience and close_other_dialog each get a full anonymous Event.EventCallback whose only work is mFragment.dismiss(). They look identical at a glance, yet the first returns false and the second returns true. That is the one fact a reader needs from these blocks, and it is buried at the bottom of each. I want it on the registration line, where the difference is plain.

So the return value becomes an argument of a small private method that takes the event name and the result. I could instead share a single callback object between both events, but that would force one return value on them. The value is probably how the event system learns whether an event was consumed, so merging them could change who else receives chat_close_audience. I do not know that the difference is deliberate, and a tidy-up is the wrong moment to settle it. Both values stay as they are, and a short comment says that they differ.

The list request goes into a private method without parameters. Passing the page numbers in would only move the repetition back to the two call sites, since both want the same values. The room id is still read from RoomModel inside the method each time it runs, not captured when the dialog loads. A refresh therefore uses whatever id the model holds at that moment, as it does today. The comment in the update handler, which says it only re-sends the request, remains true.

The visibility event is dispatched with -1 at the end of loadDatas and with 1 in onDestroy. These two form a pair: one undoes the other for whoever listens, so a typo in either name would probably leave the chat view in the wrong state after the dialog closes. Keeping the name in one private method that takes the int removes that risk. The int still goes straight to dispatchCustomEvent, so listeners get the same value. In onDestroy the dispatch must stay ahead of super.onDestroy(), because I have no grounds for assuming the order is harmless to swap.

In onClick, the open branch has two dismiss calls at different depths: one after going to the guard page, one in the else for a viewer who is not logged in. The only path that does not dismiss is a logged-in viewer with no room info, and today that path shows up merely as an if with no else. I prefer to turn the condition round and return early there, then dismiss once at the end of the branch. The exception is then written down and does not have to be inferred.

Take the open action with a logged-in viewer and getRoomInfoRecord() returning null. Under the present lines the inner condition is false, nothing runs, and the dialog stays up. Under the new ones the null check returns at once, with the same result. With a record present, both versions go to the guard page first and dismiss second. With no login, both skip the guard page and dismiss once. The return cannot skip anything else, because only the alternative back branch follows in the method.

For the events, take close_other_dialog: the present handler dismisses and returns true, and the new registration passes true, so it does the same. chat_close_audience passes false and gives false. mFragment is still read when the event arrives and not when the handler is registered, because the dismiss call stays inside the callback. The registrations also keep their places in loadDatas, which matters if the event system cares about order.

I am leaving the get_room_guard_list and get_user_guard_info handlers alone. Each does its own work with its payload, so there is nothing to share, and a general wrapper would make them harder to follow. The new methods are all private, and GuardListDialogFragment only names this class as its presenter type, so nothing outside needs to change.

A test worth having would fire both closing events and check one dismissal each, with false for chat_close_audience and true for close_other_dialog. It should also cover the three open cases, above all the one where the dialog stays up, and check that update_guard_list sends the same arguments as the first load. Finally, it should see -1 dispatched on load and 1 on destroy. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -23,7 +23,7 @@
     @Override
     public void loadDatas() {
         super.loadDatas();
-        UserApiServer.getGuardList(RoomModel.getInstance().getRoomId(),1,200);
+        requestGuardList();
         mapEvent("get_room_guard_list", new Event.EventCallback() {
             @Override
             public boolean onEvent(String event, Object data) {
@@ -32,13 +32,7 @@
                 return true;
             }
         });
-        mapEvent("chat_close_audience", new Event.EventCallback() {
-            @Override
-            public boolean onEvent(String s, Object o) {
-                mFragment.dismiss();
-                return false;
-            }
-        });
+        mapDismissEvent("chat_close_audience", false);
         mapEvent("get_user_guard_info", new Event.EventCallback() {
             @Override
             public boolean onEvent(String event, Object data) {
@@ -51,23 +45,17 @@
                 return true;
             }
         });
-        mapEvent("close_other_dialog", new Event.EventCallback() {
-            @Override
-            public boolean onEvent(String s, Object o) {
-                mFragment.dismiss();
-                return true;
-            }
-        });
+        mapDismissEvent("close_other_dialog", true);
         mapEvent("update_guard_list", new Event.EventCallback() {
             @Override
             public boolean onEvent(String s, Object o) {
                 // Only re-sends the request; the new list comes back through the
                 // get_room_guard_list handler above.
-                UserApiServer.getGuardList(RoomModel.getInstance().getRoomId(),1,200);
+                requestGuardList();
                 return true;
             }
         });
-        Event.dispatchCustomEvent("room_full_screen_chat_view_visibility",-1);
+        dispatchChatViewVisibility(-1);
     }
 
     @Override
@@ -82,13 +70,12 @@
         // loaded.
         if("open".equals(action)){
             if(ViewUtil.isLogin(getActivity(), "", "登录后才可以开通守护")){
-                if(RoomModel.getInstance().getRoomInfoRecord() != null){
-                    YoyoExt.getInstance().getYoyoAgent().gotoGuard(mFragment.getContext(),RoomModel.getInstance().getRoomInfoRecord());
-                    mFragment.dismiss();
+                if(RoomModel.getInstance().getRoomInfoRecord() == null){
+                    return;
                 }
-            }else {
-                mFragment.dismiss();
+                YoyoExt.getInstance().getYoyoAgent().gotoGuard(mFragment.getContext(),RoomModel.getInstance().getRoomInfoRecord());
             }
+            mFragment.dismiss();
         }else if("back".equals(action)){
             mFragment.dismiss();
         }
@@ -96,7 +83,27 @@
 
     @Override
     public void onDestroy() {
-        Event.dispatchCustomEvent("room_full_screen_chat_view_visibility", 1);
+        dispatchChatViewVisibility(1);
         super.onDestroy();
     }
+
+    private void requestGuardList() {
+        UserApiServer.getGuardList(RoomModel.getInstance().getRoomId(),1,200);
+    }
+
+    // Closes the dialog when the event arrives. The handler's return value is passed in because
+    // it is not the same for every closing event.
+    private void mapDismissEvent(String eventName, final boolean result) {
+        mapEvent(eventName, new Event.EventCallback() {
+            @Override
+            public boolean onEvent(String event, Object data) {
+                mFragment.dismiss();
+                return result;
+            }
+        });
+    }
+
+    private void dispatchChatViewVisibility(int visibility) {
+        Event.dispatchCustomEvent("room_full_screen_chat_view_visibility", visibility);
+    }
 }
